Every tone fades over the same fixed 15 seconds, both in and out. That suits a long session, but it is far too slow for a short preview or a quick change between waves, and a caller has no way to ask for anything else. Let the caller choose how long the fade-in lasts when building a tone, and separately how long a fade-out lasts when starting it. A length too short for the fade timing should simply take the tone to its final volume in one step. Callers that give no length must keep the 15 seconds they get now.

The length of a fade is settled once, while the object is being built. The init block sets intervalMs to 200 and derives steps from FADE_DURATION_MS, which is 1000 * 15, so steps is always 75. Because steps is a val and the only input is a private constant, nothing a caller passes can alter it. The constructor takes a fadeIn flag, which says whether to fade but not for how long, and startFadeOut takes only the callback.

Both directions depend on that one number. startFadeIn sets fadeStep to volume / steps, and startFadeOut sets remainingSteps from steps and fadeStep to currentVolume / steps. So the arithmetic is already general: give it another step count and the increments scale to match. What is missing is a way to feed a different count in, which makes this a small option and not a rework of the tick loops.

The two lengths belong in different places. The fade-in probably begins by itself once the track is ready, so its length has to be known at construction. The fade-out starts on an explicit call, and that is when the caller knows whether it wants a slow ending or a quick handover. A single length per tone would be simpler, but it would force someone who wants a gentle start and a fast stop to compromise, so I give the constructor a fadeInMs and startFadeOut a durationMs.

Existing call forms restrict how the parameter can be introduced. The service and the presets view model build tones with four values and a trailing lambda, while the test passes a callback as the fifth positional argument. A defaulted parameter after the callback would take the trailing lambda for itself, and one placed before it would break the positional fifth argument. Keeping a five-argument constructor that delegates to the longer one serves both forms. The same reasoning gives startFadeOut a one-argument version that forwards to the two-argument one, so the trailing-lambda call in the service still compiles.

For the default path the numbers have to stay where they are. FADE_DURATION_MS becomes a Long so that it can be passed as a length in milliseconds, and 15000 / 200 still gives 75. A tone at volume 0.75 therefore still uses a fadeStep of 0.01. The one-argument startFadeOut passes the constant explicitly, so a tone built with a short fade-in still fades out over 15 seconds unless told otherwise; the two lengths do not leak into each other.

With a chosen length the same tone behaves differently. Today a volume of 0.75 can only climb in 75 steps of 0.01. With fadeInMs at 3000 it gets 3000 / 200 = 15 steps, and fadeStep becomes 0.05. If it then fades out from 0.75 with durationMs at 1000, that is 5 steps of 0.15. Begun halfway through the fade-in, the fade-out still divides whatever currentVolume is by its own count, so it reaches silence in those 5 ticks.

Letting callers supply the length opens a case the constant never could. Anything below 200 divides to zero in Long arithmetic, and volume / steps would then be infinite, or not a number when the volume is zero. I put the conversion in one helper, stepsFor, which never returns less than 1. A length of 100, of 0 or even a negative one becomes a single step of the full 0.75, which is the natural meaning of a fade too short to divide. Throwing would be harsher than needed for a value whose sensible reading is obvious. Lengths that are not multiples of 200 are cut down to whole ticks, so 500 gives 2.

steps has to become a var, since startFadeOut replaces it with its own count before setting remainingSteps. I considered a second field for the fade-out, but the handler, the runnable and remainingSteps are already shared between the fades, and one count describing the current fade fits that arrangement. Any other code that reads steps should then see the length of the fade under way; that still has to be checked where the volume is set directly.

Order in the init block matters a little. execute() runs first, and intervalMs must be assigned before stepsFor reads it, which the existing order already ensures. fadeInMs is needed only there, so it can stay a plain constructor parameter instead of a property. Several comments state 15 seconds or 75 steps as a fixed fact, and they need to describe those as the default.

A test should pin the default first: with no length given, a fade-out still takes 75 ticks before its callback is told. Then a fade-out of 1000 should finish after 5 ticks and leave isPlaying false, and one of 0 should finish on its first tick. A tone built with a fade-in of 3000 and stopped through the one-argument call should still need the full 75 ticks, which guards the independence of the two lengths.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping stereo binaural tone whose two channels differ by the beat value, with optional
- * 15-second fades in and out. Building the object starts the AsyncTask, so doInBackground fills
+ * fades in and out that last 15 seconds unless the caller gives another length for either one.
+ * Building the object starts the AsyncTask, so doInBackground fills
  * one loop of samples into a static AudioTrack off the main thread, and onPostExecute then tells
  * the callback and starts the fade-in. Fades run as Handler ticks every 200 ms that step
  * currentVolume through setFadeVolume, and they share handler, fadeRunnable and remainingSteps.
@@ -23,8 +24,20 @@
     private val isoBeat: Float,
     private var volume: Float,
     private val fadeIn: Boolean,
+    fadeInMs: Long,
     private val callback: FadeCallback
 ) : AsyncTask<Void?, Void?, Void?>() {
+    /**
+     * Builds a tone whose fade-in, if it has one, lasts the default 15 seconds.
+     */
+    constructor(
+        frequency: Float,
+        isoBeat: Float,
+        volume: Float,
+        fadeIn: Boolean,
+        callback: FadeCallback
+    ) : this(frequency, isoBeat, volume, fadeIn, FADE_DURATION_MS, callback)
+
     /**
      * Set by cancel; it tells doInBackground not to start the track and tells stopTrack to flush
      * and release it.
@@ -40,7 +53,10 @@
     private var handler: Handler? = null
     private val intervalMs: Long
     private var fadeRunnable: Runnable? = null
-    private val steps: Float
+    /**
+     * Number of ticks in the fade-in, or in the fade-out once one has been started.
+     */
+    private var steps: Float
     private var fadeStep: Float = 0.0f
     /**
      * Volume last applied to the track; fades step from it, while volume keeps the target.
@@ -142,8 +158,8 @@
 
     //fade in
     fun startFadeIn() {
-        // Each tick adds volume / steps, so 75 ticks of 200 ms over the 15000 ms fade bring the
-        // track to its target volume.
+        // Each tick adds volume / steps, so the track reaches its target volume after steps ticks
+        // of 200 ms; the default 15000 ms fade takes 75 of them.
         currentVolume = 0f
         fadeStep = volume / steps
 
@@ -170,12 +186,24 @@
         })
     }
 
+    /**
+     * Fades out over the default 15 seconds, whatever length the fade-in had.
+     */
     fun startFadeOut(fadeCallback: FadeCallback) {
+        startFadeOut(FADE_DURATION_MS, fadeCallback)
+    }
+
+    /**
+     * Fades out over durationMs, cut down to whole ticks; a length shorter than one tick silences
+     * the tone in a single step.
+     */
+    fun startFadeOut(durationMs: Long, fadeCallback: FadeCallback) {
         // A fade-in still running ends here, and the fade-out counts its own full steps.
         fadeRunnable?.let { handler?.removeCallbacks(it) }
+        steps = stepsFor(durationMs)
         remainingSteps = steps.roundToInt()
         // Steps down from whatever volume is current, so a fade-out begun during a fade-in still
-        // reaches zero in the same number of ticks.
+        // reaches zero in the number of ticks that its own length gives.
         fadeStep = currentVolume / steps
         val fadeHandler = Handler()
         handler = fadeHandler
@@ -256,16 +284,25 @@
     }
 
     companion object {
-        private const val FADE_DURATION_MS = 1000 * 15
-    }
-
-    /**
-     * Fade timing: 15000 ms over 200 ms intervals gives 75 steps.
+        private const val FADE_DURATION_MS = 1000L * 15
+    }
+
+    /**
+     * Whole ticks in a fade of durationMs. There is always at least one, so a volume divided by the
+     * result stays finite.
+     */
+    private fun stepsFor(durationMs: Long): Float {
+        return (durationMs / intervalMs).coerceAtLeast(1L).toFloat()
+    }
+
+    /**
+     * Fade timing: the default 15000 ms over 200 ms intervals gives 75 steps. intervalMs is set
+     * before stepsFor reads it.
      */
     init {
         execute()
         intervalMs = 200L
-        steps = (FADE_DURATION_MS / intervalMs).toFloat()
+        steps = stepsFor(fadeInMs)
         currentVolume = volume
         fadeStep = currentVolume / steps
         remainingSteps = steps.roundToInt()
